MobileApp can hold a material whose id and source type disagree with its own materialId and sourceType. Setting the material leaves the two id and source fields unchanged, so every caller must copy them by hand. Setting a material should bring both fields into line with it.

Today setMaterialInfo only stores the reference. The field comment says nothing ties materialInfo to materialId. So after setMaterialInfo(info), getMaterialInfo().getMaterialId() and getMaterialId() can report different materials. Code that opens a material reads the flat getMaterialId() and getSourceType() values. It can therefore open the wrong material, or none, whenever a caller forgets the follow-up copy. The init path does that copy by hand right after reading the material info. That shows the pairing is what the program means, and that the class leaves the duty to each caller.

I want the setter to do the copy itself. When the MaterialInfo is not null, it takes materialId and sourceType from it, as the init code does now. I keep the fields and their setters as they are. Rows loaded from mobile_app may carry a materialId with no MaterialInfo attached, so the two must still be settable on their own. I also considered deriving both values on the fly in the getters from materialInfo. That would hide a value set directly through setMaterialId whenever a material is present. It would also change what the getters return for existing rows, so copying at set time is the narrower fix.

Edge cases: passing null stores null and leaves materialId and sourceType untouched. Clearing them there could drop values that came from the database. A MaterialInfo with a null id copies that null across, exactly as the hand-written copy does today, so that caller sees no difference. Its two explicit setter calls become redundant but stay harmless. Changes made to the MaterialInfo instance after it is set are not followed, and the field comment has to say so in place of its current claim. A test should set materialId to one value, then set a MaterialInfo carrying another id and a source type, and check that both getters now agree with it. It should also check that setMaterialInfo(null) keeps the earlier values.

For example, take an app with materialId "m1" that is given a MaterialInfo whose id is "m2" and whose source type is "X". Today getMaterialId() still returns "m1" and getSourceType() returns whatever it was. After the fix they return "m2" and "X".

@@ -71,8 +71,9 @@
 	private Integer notify;
 	
 	/**
-	 * Held by reference, and nothing here ties it to materialId, so callers must keep the two in
-	 * step themselves.
+	 * Held by reference. Setting a non-null value also copies its material id and source type into
+	 * materialId and sourceType, so the flat fields match the material; setting null leaves those
+	 * two as they are. Later changes made to the MaterialInfo instance itself are not copied across.
 	 */
 	private MaterialInfo materialInfo;
 	private String materialId;// 素材id
@@ -318,8 +319,16 @@
 		return materialInfo;
 	}
 
+	/**
+	 * Stores the material and, when it is not null, takes materialId and sourceType from it so the
+	 * three stay consistent. materialId and sourceType can still be set on their own afterwards.
+	 */
 	public void setMaterialInfo(MaterialInfo materialInfo) {
 		this.materialInfo = materialInfo;
+		if (materialInfo != null) {
+			this.materialId = materialInfo.getMaterialId();
+			this.sourceType = materialInfo.getSourceType();
+		}
 	}
 
 	public String getMaterialId() {
